The battery charts always plot every reading in the list they are given. When the history grows long, the three charts are packed with hundreds of points, and the recent trend, which is usually what matters, is hard to see. There is no way to ask the view to show only the latest part of the history.

I would like an optional limit on how many readings each chart shows. When a limit is set, only the last readings in the list are plotted. With no limit, which stays the default, behaviour is exactly as today.

Today `updateCharts` clears the temperature, level and voltage series. If `readings` is non-null, it loops from index 0 to `readings.size() - 1` and adds one point per reading to each series. Nothing caps that count, so a list of 500 entries gives 500 points on every chart. The class already knows how to empty and refill the series, and nothing else in it decides how much of the list is used. The natural place for a limit is therefore the start index of that loop.

I want the limit to keep the end of the list rather than the start. Points are appended in list order, so the last entries are the ones drawn last. For a history that is stored oldest first, which is probably how it is built, those are the newest readings. Cutting from the front means only the start of the loop moves. The per-reading body stays as it is: the Celsius/Fahrenheit branch, the integer arithmetic on `primary`, and the `secondary` and `tertiary` values for level and voltage. The clearing at the top of `updateCharts` also stays, so repeated calls still do not double the series.

The limit is an int field, `maxPoints`, that defaults to 0. Zero or any negative value means "no limit". A default of zero keeps every existing construction path plotting everything, as it does now. Treating negatives the same way avoids a separate error case for a value that has no sensible meaning.

There are two ways to set the limit. The first is a new constructor, `ChartsView(int widgetId, int maxPoints, Context context)`, which holds the current body and stores the value next to `widgetId`. The existing `ChartsView(int widgetId, Context context)` now delegates to it with 0. `LogFileLoader` extends this class, probably through that two-argument constructor, so it keeps compiling and keeps the unlimited behaviour. The second is a pair of public methods, `setMaxPoints` and `getMaxPoints`. They let code that already holds a `ChartsView`, such as the field in `MainPagerAdapter`, change the limit later.

The setter only stores the value. It does not redraw. The class's contract is already that `readings` is assigned first and `updateCharts` is called afterwards, and I keep that contract. Triggering a refill from the setter would call `updateCharts` at whatever moment, and on whatever thread, the setter happens to run. The subclass probably controls that timing carefully. I note in the setter's comment that the new limit applies on the next `updateCharts` call.

The computation of the start index goes into its own protected final method, `firstPlottedIndex`. Subclasses can then tell which part of the list is on screen, for example to label a time range, without repeating the arithmetic. It returns 0 in three cases: `readings` is null, the limit is zero or less, or the list has no more entries than the limit. Otherwise it returns `readings.size() - maxPoints`, which leaves exactly `maxPoints` entries from there to the end. `updateCharts` keeps its own `readings != null` check and starts its loop at this index. When the list is null, the loop is never reached and the charts stay empty, as before.

Some examples with the new lines. With 500 readings and a limit of 100, `firstPlottedIndex` gives 400, and indices 400 through 499 are plotted: 100 points per chart instead of 500. With 50 readings and the same limit, the list fits, the index is 0, and all 50 points are drawn. This matches today's output. With a limit of 100 and exactly 100 readings, the condition `readings.size() <= maxPoints` holds, so the index is 0 and nothing is dropped. With a limit of 0 or -5, every reading is drawn whatever the list size.

One edge case is a limit of 1, which plots only the final reading. This is legal and gives one point per chart. Whether a single point draws anything meaningful depends on the chart widget, not on this class. Another is an empty but non-null list. The size is 0, which never exceeds a positive limit, so the index is 0 and the loop runs zero times, as today.

Comments need to stay true. The file header says `updateCharts` refills all three series from the readings list. I add a sentence explaining that an optional limit keeps only the last readings and that the default is to plot everything. I add a comment at the loop describing which entries are kept. The existing comment about null readings leaving the charts empty remains accurate.

A test should pin down four things. First, with the two-argument constructor, `updateCharts` adds exactly as many points as there are readings. Second, with a limit smaller than the list, each series receives exactly `maxPoints` values, taken from the tail of the list. The first temperature point should come from `readings.get(size - maxPoints).primary`, converted by the same rule as before. Third, a limit equal to or larger than the list changes nothing. Fourth, calling `setMaxPoints` and then `updateCharts` twice leaves the same number of points rather than accumulating them.

@@ -3,7 +3,8 @@
  * constructor inflates the layout, themes the three chart panels and attaches one data series to
  * each chart, labelling the temperature series in °C or °F from the widget's unit setting.
  * updateCharts then refills all three series from the readings list, which must be assigned before
- * that call.
+ * that call. An optional limit on the number of plotted readings keeps only the last entries of
+ * the list, so long histories show their most recent part; by default every reading is plotted.
  */
 package com.drabedex.widget.battery.ui;
 
@@ -36,14 +37,31 @@
 	private ChartIntegerView 			 voltageChart;
 	private ChartIntegerData 			 voltageSeries;
 	private int 						 widgetId = 0;
+	/**
+	 * Largest number of readings plotted per chart. Zero or less plots every reading; otherwise
+	 * only the last maxPoints entries of the readings list are used.
+	 */
+	private int 						 maxPoints = 0;
 	
+	/**
+	 * Creates the view with no limit on the number of plotted readings.
+	 */
 	public ChartsView(int widgetId, Context context) {
+		this(widgetId, 0, context);
+	}
+	
+	/**
+	 * Creates the view, plotting at most maxPoints of the last readings per chart; zero or less
+	 * plots every reading.
+	 */
+	public ChartsView(int widgetId, int maxPoints, Context context) {
 		super(context, null);
 		
 		LayoutInflater l = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		l.inflate(LayoutIds.chartsLayout, this);
 		
 		this.widgetId = widgetId;
+		this.maxPoints = maxPoints;
 		
 		LanguagePrefs.applyLanguage(getContext());
 		ThemeProvider theme = ThemeManager.getThemeProvider(getContext());
@@ -79,6 +97,33 @@
 		voltageChart.setData(voltageSeries);
 	}
 	
+	/**
+	 * Limits each chart to the last maxPoints readings. A value of zero or less removes the limit.
+	 * The new limit takes effect on the next call to updateCharts.
+	 */
+	public void setMaxPoints(int maxPoints) {
+		this.maxPoints = maxPoints;
+	}
+	
+	/**
+	 * Returns the current limit on plotted readings; zero or less means every reading is plotted.
+	 */
+	public int getMaxPoints() {
+		return maxPoints;
+	}
+	
+	/**
+	 * Index of the first reading that updateCharts plots: zero when readings is null, there is no
+	 * limit or the list fits within it, otherwise the position that leaves exactly maxPoints
+	 * readings up to the end of the list.
+	 */
+	protected final int firstPlottedIndex() {
+		if(readings == null || maxPoints <= 0 || readings.size() <= maxPoints) {
+			return 0;
+		}
+		return readings.size() - maxPoints;
+	}
+	
 	// Temperature readings are in tenths of a degree Celsius
 	protected final void updateCharts() {
 		// Clearing first means a repeated call with the same readings produces the same points
@@ -88,7 +133,9 @@
 		voltageSeries.clear();
 		// With null readings all three charts are left empty.
 		if(readings != null) {
-			for(int i = 0 ; i < readings.size() ; i++) {
+			// When a limit is set, entries before firstPlottedIndex are skipped so that only the
+			// last maxPoints readings, the ones drawn last, appear on the charts.
+			for(int i = firstPlottedIndex() ; i < readings.size() ; i++) {
 				// The unit setting is looked up again for every reading, using the same "0" rule
 				// as the label in the constructor.
 				if("0".equals(TemperatureUnitStore.getTemperatureUnit(widgetId, getContext()))) {
